A page can preselect the city, but it has no way to preselect the type list, the compre list or the filter form. A page that opens with earlier choices in force therefore shows a bar that disagrees with its results.

Let pages preset all three through setTypeSelection, setCompreSelection and setFilterSelection, the last taking the same kind of map the form reports. Presetting must call no listener and leave tab labels alone.

Confirming a freshly opened, untouched form must report exactly what it shows, so choices abandoned in an earlier opening no longer slip through.

The remembered list rows live in three fields, selectionType, selectionCom and selectionCity, all starting at 0. Only the last has a setter, setLocationCity, so a page can move the remembered city but not the type or compre row. The filter form is in the same position: its committed codes sit in category, authen and serviceType, which start as empty strings, and no public method writes them.

The need is easy to picture. At least one page calls setLocationCity(0), and another passes its own label to setTypeText, so pages do already steer the bar from outside. A page that arrives with a level or a category already decided can change the text on the tab, but the row or radio button behind it still says something else.

For the two lists I follow setLocationCity exactly: a setter that stores the index and does nothing more. I considered having the new setters update the tab label as well, since a pick does that, but it would need the list data to be present already and would make the city setter the odd one out. Pages already have setTypeText and setCompreText for the wording, so I keep position and wording separate and say so in the comment.

The form takes a map instead of three positional strings. The buttons already report a HashMap keyed by ACTION_CATEGORY, ACTION_AUTH and ACTION_SERVICE, so a page can keep the map it received and hand it back later unchanged. Three bare string parameters would be easy to swap by mistake, because "0" is a valid code in every one of the groups.

That overlap is also why I want names for the codes. Today "0", "1", "2" and "3" appear as literals when the checks are restored and again in the change listeners. Once pages are expected to build the map themselves, the codes become part of what they call, so I publish constants with the same values and use them in both spots. The strings that reach the listener do not change.

The harder part is that the form keeps two sets of values. The committed ones decide which button is checked on opening, while categoryShort, authenShort and serviceTypeShort hold the pending choice, and the finish button copies pending over committed. A preset that only writes the committed fields is therefore not enough. On the first opening the restore runs before the change listeners are attached, so checking a button does not fill the pending field.

Take a preset with category "1" on a fresh view. With the restore as it stands, the second category button is checked, categoryShort remains empty, and pressing finish without touching anything sets category back to the empty string and reports that. The page would lose its own preset through a confirmation that looks harmless.

The same split already causes a fault without any preset. Suppose nothing is committed, the user checks the second category and leaves without pressing either button. categoryShort is now "1". On the next opening category is still empty, so the default case clears the group, and the listener's own default leaves categoryShort alone. Finish then reports actionCategory as "1" although no category is checked. The authen group behaves alike; the service group escapes because its listener empties the pending value by default.

One small step cures both: after the three restore switches, copy the committed values into the pending fields. In the first example categoryShort becomes "1" and finish reports "1"; in the second it becomes empty and finish reports an empty category. The copy has to come after the switches, because listeners left from an earlier opening can fire during the restore and write to the pending fields.

I could instead have setFilterSelection write the pending fields directly. That would handle the preset but not the abandoned choice, and it would go wrong when a page presets while the form is open: the radio buttons would show one thing and finish would commit another. With the copy done on opening, a preset during an open form leaves the pending values untouched, finish still commits what the user sees, and otherwise the preset appears the next time the tab opens.

Codes the form does not know need a decision. If a page passes category "9", the restore falls to its default and checks nothing, yet the copy would make finish report "9". I therefore let only known codes through and turn anything else, including a missing key, into the empty string. An empty map then simply clears the form's choices, which is a useful meaning to have. The authen group accepts only "0" and "3", and the service group only "0" and "1".

Both buttons build the reported map with the same lines. Since that map is now something that can be handed back, I want a single place that defines its shape, so I move the building and the listener call into one private method. It is called inside the existing listener check, so its behaviour for cancel and finish stays as it is: the same three keys, the committed values, and POSITION_FILTER as the second argument.

Existing pages notice one difference only: an abandoned category or authen choice is no longer reported by a later untouched confirmation. No current method changes its signature. The constants and setters are additions, and a page that never calls them keeps the starting values it has today.

Tests should pin down the round trip: preset a map with category "1", authen "3" and service "0", open the filter tab, press finish, and expect the same three values. A second case checks a category, closes without confirming, reopens and confirms, and expects an empty category. A third passes "9" and expects an empty string. For the lists, setting a position and opening the tab should mark that row with no item listener called. That last one relies on the list adapters being handed the stored index on opening, which is probably so but worth confirming in the test itself.

@@ -137,11 +137,23 @@
 	private boolean showSerVice = false;
 
 	/**
-	 * Keys of the map handed to onItemFilterClick by the filter form's buttons.
+	 * Keys of the map handed to onItemFilterClick by the filter form's buttons, and of the map
+	 * taken by setFilterSelection.
 	 */
 	public static final String ACTION_CATEGORY = "actionCategory";
 	public static final String ACTION_AUTH = "actionAuth";
 	public static final String ACTION_SERVICE = "actionService";
+
+	/**
+	 * Codes used as values in that map; an empty string means no choice in the group.
+	 */
+	public static final String CATEGORY_FIRST = "0";
+	public static final String CATEGORY_SECOND = "1";
+	public static final String CATEGORY_THIRD = "2";
+	public static final String AUTH_OTHER = "0";
+	public static final String AUTH_HAVE = "3";
+	public static final String SERVICE_INDOOR = "0";
+	public static final String SERVICE_IN_STORE = "1";
 
 	private boolean isShowTechnianSelect = false;
 
@@ -367,6 +379,22 @@
 	private int selectionCity = 0;
 	public void setLocationCity(int selectionCity) {
 		this.selectionCity = selectionCity;
+	}
+
+	/**
+	 * Presets the marked row of the type list, shown the next time that tab opens. Like
+	 * setLocationCity it calls no listener and leaves the tab label alone; use setTypeText for
+	 * the label.
+	 */
+	public void setTypeSelection(int selectionType) {
+		this.selectionType = selectionType;
+	}
+
+	/**
+	 * Presets the marked row of the compre list in the same way; use setCompreText for the label.
+	 */
+	public void setCompreSelection(int selectionCom) {
+		this.selectionCom = selectionCom;
 	}
 
 	private void setCityAdapter() {
@@ -422,12 +450,50 @@
 	}
 
 	// Filter===================================================================================================
+	// category, authen and serviceType are the committed codes; the Short fields hold what is
+	// chosen in the open form until the finish button commits it.
 	String category = "";
 	String authen = "";
 	String categoryShort = "";
 	String authenShort = "";
 	String serviceType = "";
 	String serviceTypeShort = "";
+
+	/**
+	 * Presets the filter form with a map like the one onItemFilterClick reports. A missing key or
+	 * an unknown code means no choice in that group, so an empty map clears the form. No listener
+	 * is called, and a form that is already open shows the preset only at its next opening.
+	 */
+	public void setFilterSelection(HashMap<String, String> selection) {
+		category = knownCodeOrEmpty(selection.get(ACTION_CATEGORY),
+				CATEGORY_FIRST, CATEGORY_SECOND, CATEGORY_THIRD);
+		authen = knownCodeOrEmpty(selection.get(ACTION_AUTH), AUTH_OTHER, AUTH_HAVE);
+		serviceType = knownCodeOrEmpty(selection.get(ACTION_SERVICE), SERVICE_INDOOR, SERVICE_IN_STORE);
+	}
+
+	/**
+	 * Drops codes that no radio button stands for, so the form never reports a choice it cannot
+	 * show.
+	 */
+	private String knownCodeOrEmpty(String value, String... codes) {
+		for (String code : codes) {
+			if (code.equals(value)) {
+				return code;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reports the committed codes; callers check onItemFilterClickListener for null first.
+	 */
+	private void reportFilterSelection() {
+		HashMap<String, String> map = new HashMap<>(3);
+		map.put(ACTION_CATEGORY, category);
+		map.put(ACTION_AUTH, authen);
+		map.put(ACTION_SERVICE, serviceType);
+		onItemFilterClickListener.onItemFilterClick(map, FilterView.POSITION_FILTER);
+	}
 
 	private void setFilterAdapter() {
 		lvRight.setVisibility(View.GONE);
@@ -452,13 +518,13 @@
 		// listeners are still attached, so a restore that changes a check also copies that
 		// committed value into the pending field.
 		switch (category) {
-			case "0":
+			case CATEGORY_FIRST:
 				rgF.setChecked(true);
 				break;
-			case "1":
+			case CATEGORY_SECOND:
 				rgS.setChecked(true);
 				break;
-			case "2":
+			case CATEGORY_THIRD:
 				rgT.setChecked(true);
 				break;
 			default:
@@ -466,10 +532,10 @@
 				break;
 		}
 		switch (authen) {
-			case "0":
+			case AUTH_OTHER:
 				rbAN.setChecked(true);
 				break;
-			case "3":
+			case AUTH_HAVE:
 				rbAH.setChecked(true);
 				break;
 			default:
@@ -478,29 +544,36 @@
 		}
 
 		switch (serviceType) {
-			case "0":
+			case SERVICE_INDOOR:
 				rbIndoor.setChecked(true);
 				break;
-			case "1":
+			case SERVICE_IN_STORE:
 				rbInStore.setChecked(true);
 				break;
 			default:
 				rbServiceAll.setChecked(true);
 				break;
 		}
+
+		// Every opening starts from the committed codes, so finishing an untouched form reports
+		// what it shows: a preset is kept and a choice abandoned earlier is dropped. This comes
+		// after the restore because listeners of an earlier opening may fire during it.
+		categoryShort = category;
+		authenShort = authen;
+		serviceTypeShort = serviceType;
 
 		rg.setOnCheckedChangeListener((radioGroup, i) -> {
 			// A cleared group reports -1 and falls to default, which leaves categoryShort
 			// unchanged, so clearing the checks does not clear a pending category.
 			switch (i) {
 				case R.id.rgCategoryFirstMS:
-					categoryShort = "0";
+					categoryShort = CATEGORY_FIRST;
 					break;
 				case R.id.rgCategorySecondMS:
-					categoryShort = "1";
+					categoryShort = CATEGORY_SECOND;
 					break;
 				case R.id.rgCategoryThirdMS:
-					categoryShort = "2";
+					categoryShort = CATEGORY_THIRD;
 					break;
 				default:
 					break;
@@ -512,10 +585,10 @@
 		rbA.setOnCheckedChangeListener((radioGroup, i) -> {
 			switch (i) {
 				case R.id.rbAuthenHaveMS:
-					authenShort = "3";
+					authenShort = AUTH_HAVE;
 					break;
 				case R.id.rbAuthenNMS:
-					authenShort = "0";
+					authenShort = AUTH_OTHER;
 					break;
 				default:
 					break;
@@ -527,10 +600,10 @@
 		rgService.setOnCheckedChangeListener((radioGroup, i) -> {
 			switch (i) {
 				case R.id.rbIndoor:
-					serviceTypeShort = "0";
+					serviceTypeShort = SERVICE_INDOOR;
 					break;
 				case R.id.rbInStore:
-					serviceTypeShort = "1";
+					serviceTypeShort = SERVICE_IN_STORE;
 					break;
 				default:
 					serviceTypeShort = "";
@@ -551,11 +624,7 @@
 				serviceType = "";
 				serviceTypeShort = "";
 
-				HashMap<String, String> map = new HashMap<>(3);
-				map.put(ACTION_CATEGORY, category);
-				map.put(ACTION_AUTH, authen);
-				map.put(ACTION_SERVICE, serviceType);
-				onItemFilterClickListener.onItemFilterClick(map, FilterView.POSITION_FILTER);
+				reportFilterSelection();
 			}
 			hide();
 		});
@@ -568,11 +637,7 @@
 				category = categoryShort;
 				authen = authenShort;
 				serviceType = serviceTypeShort;
-				HashMap<String, String> map = new HashMap<>(3);
-				map.put(ACTION_CATEGORY, category);
-				map.put(ACTION_AUTH, authen);
-				map.put(ACTION_SERVICE, serviceType);
-				onItemFilterClickListener.onItemFilterClick(map, FilterView.POSITION_FILTER);
+				reportFilterSelection();
 			}
 			hide();
 		});
